The right slide menu keeps its photo, name and badge views in static fields that every new menu overwrites. Because of that, setUserMessage only ever updates the menu built last. If it runs before any menu exists, the user is simply dropped, and the menu shows layout defaults until someone calls it again. The menu should show the current user regardless of the order in which the activity builds the menu and loads the user, and every menu still alive should be updated. The existing static entry point used by the activity and the profile fragments must keep working unchanged.

Right now the menu's user widgets, userHeadPhoto, userName, isRZVip and setting, are declared private static. Each constructor call runs onCreate, which inflates a fresh layout and assigns these fields from it. So whatever menu was built most recently owns them, and any earlier menu's views are forgotten. The existing field comment admits this: setUserMessage reaches only the latest menu and skips the fields while they are null.

setUserMessage itself is static. It null-checks each field and, when a field is set, loads the head image, shows or hides the verified badge depending on whether rz equals "0", and sets the nickname. The null checks make a call before any menu exists harmless, but also useless. The user is not stored anywhere, so a menu built afterwards starts blank.

Take a user whose nickname is "hg_user" and whose rz is "1". Suppose it is passed to setUserMessage before any menu exists. Today all three fields are null, nothing happens, and the next menu shows the default name text and whatever badge visibility the layout declares, until another setUserMessage call arrives. Now suppose two menus A and B are alive and B was built last. Today the call updates only B, and A keeps showing stale data. The activity does construct the menu and call setUserMessage(getCurrentUser()). Edit and input fragments also call it with a changed user. So both the ordering and the "latest only" behaviour matter whenever the activity is rebuilt.

The root cause is that a static entry point is reaching instance views through static fields. The static entry point itself is fine, and callers across the program depend on it. What is wrong is where the views live and the fact that the user is not remembered. I want each menu to own its views as ordinary instance fields, and setUserMessage to remember the user and push it to every menu that still exists.

I considered the smaller fix of only remembering the last user in a static field and reapplying it in onCreate, while leaving the views static. That fixes the ordering problem but keeps the overwrite problem. An older menu would still never be updated, and the static view fields would still pin the newest activity's views through a static reference. Another option is making setUserMessage an instance method. That would break the four call sites that use it statically and would force fragments to find the menu instance. So I keep the static method and give it a way to reach the instances.

That way is a static list of WeakReference<RightSlideMenuView>. Weak references matter because each menu holds its MainActivity in mainActivity. A strong static list would keep a finished activity and its whole view tree alive. With weak references, a menu from a destroyed activity can be collected, and its entry is dropped the next time the list is walked. I do not hook onDetachedFromWindow to unregister. A slide menu may be detached and reattached as it is shown and hidden, and dropping it there could leave a visible menu without updates.

Registration happens in onCreate, right after the existing RelayoutTool.relayoutViewHierarchy(this) call, through a small static helper. The helper walks the list, removes cleared entries, and returns early if this menu is already present. onCreate is public, so a second call on the same instance must not add a duplicate. After registering, if a user has been remembered, the menu applies it at once. Applying after the relayout pass keeps the new content from being disturbed by it.

The actual filling of views moves into a private instance method, applyUser. It does exactly what the old static body did when the fields were set. It calls loadImage with the same R.drawable.user_default_photo placeholder and the same 6, 200, 200 arguments. It hides isRZVip when rz equals "0" and shows it otherwise, and it sets the nickname. setUserMessage then stores the user in a static lastUser field and iterates the list. It removes cleared references and calls applyUser on each live menu. The per-field null checks disappear because an instance's views are always assigned in its own onCreate before it can be registered.

Walking through the examples again with the new lines: calling setUserMessage with the "hg_user"/"1" user before any menu exists stores it in lastUser and finds an empty list. When the activity then builds a menu, onCreate registers it and applies lastUser. The name reads "hg_user" and the badge is visible from the start. With two live menus A and B, the same call updates both. A user with rz "0" hides the badge in every live menu, as the single latest menu did before.

Behaviour that callers already rely on stays intact. The signature and static nature of setUserMessage do not change, so all four call sites compile and get what they get today, plus updates to older menus. The contract that user and its rz must not be null once a menu exists stays. If null is passed while menus exist, applyUser dereferences it the same way the old body did. If null is passed with no menus, nothing is applied, and onCreate only applies lastUser when it is non-null, so a later menu does not crash on a stored null. The public static vipLevels field is untouched, and so are the handler logic and the click and touch handling.

setting and setTip become or stay instance fields. setting was static only as a side effect of the original layout and is used only inside this class, in onCreate and addOnClickListener, which both run on the instance. Nothing outside can reference a private field, so turning it into an instance field is safe.

Threading is not an issue as far as I can tell. setUserMessage touches views, so callers must already be on the UI thread, as they would have been with the old code. The list is therefore only touched from that thread, and I do not add synchronization that the rest of the class does not use.

Some comments become false and need rewording. The class header says the views live in static fields so the static setUserMessage can fill them without a menu instance. It should now say that each menu owns its views and that the user is remembered and pushed to every live menu. The field comment about static overwriting is replaced by comments on the new static user and list. The handler's case 1 comment says the badge test lives in setUserMessage. That test now lives in applyUser, so the comment should point there. The new imports for WeakReference, ArrayList, Iterator and List go with the other imports.

A test should pin down several things. Calling setUserMessage before constructing a menu still results in the menu showing that user's nickname and badge state. Two constructed menus both receive a later update. Calling onCreate twice on one menu does not double the list. After a menu becomes unreachable and is collected, setUserMessage skips it and prunes its entry. A null user with no menus alive must not throw, and a menu built afterwards must not throw either.

@@ -2,9 +2,10 @@
  * Right slide menu showing the user's photo, nickname and verified badge, plus entries for
  * messages, VIP, points, a personal page and settings. onClick closes the menu, hides the bottom
  * bar and posts a delayed message whose code, 0 to 4, tells the handler which fragment to open.
- * The photo, name and badge views live in static fields so the static setUserMessage can fill them
- * without holding a menu instance. onTouch tints three text entries while pressed, and a red dot
- * on settings marks a newer version found at creation.
+ * Each menu keeps its own photo, name and badge views. The static setUserMessage remembers the
+ * user and fills every menu that is still alive, and a menu created later shows the remembered
+ * user at once. onTouch tints three text entries while pressed, and a red dot on settings marks a
+ * newer version found at creation.
  */
 package com.prirofen.hg.custom.view;
 
@@ -33,19 +34,35 @@
 import com.prirofen.hg.utils.RelayoutTool;
 import com.prirofen.hg.utils.UpdateManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RightSlideMenuView extends LinearLayout implements View.OnClickListener, View.OnTouchListener{
 	private static final String TAG = "RightSlideMenuView";
 	private MainActivity mainActivity;
 	private View rightSlideMenuView;
 	/**
-	 * These are static, so each new menu overwrites them; setUserMessage reaches only the latest
-	 * one and skips them while they are null.
-	 */
-	private static AsyncImageView userHeadPhoto;
-	private static TextView userName;
-	private static ImageView isRZVip;
-	private static ImageView setting;
+	 * Each menu keeps its own views, so setUserMessage can fill every menu that is still alive
+	 * instead of only the one created last.
+	 */
+	private AsyncImageView userHeadPhoto;
+	private TextView userName;
+	private ImageView isRZVip;
+	private ImageView setting;
 	private ImageView setTip;
+	
+	/**
+	 * The user passed to setUserMessage last. A menu created afterwards shows it at once, so the
+	 * order in which the activity builds the menu and loads the user does not matter.
+	 */
+	private static User lastUser;
+	/**
+	 * Every menu created so far, held weakly so a menu of a finished activity can still be
+	 * collected; cleared entries are dropped whenever the list is walked.
+	 */
+	private static final List<WeakReference<RightSlideMenuView>> menus = new ArrayList<WeakReference<RightSlideMenuView>>();
 	
 	public static int[] vipLevels;
 	
@@ -66,7 +83,7 @@
 				break;
 			case 1:
 				// An rz of "0" opens the welfare page with its apply button, and any other value
-				// opens the VIP center; the same test hides or shows the badge in setUserMessage.
+				// opens the VIP center; the same test hides or shows the badge in applyUser.
 				// getCurrentUser() and its rz must be non-null here.
 				if (mainActivity.getCurrentUser().getRz().equals("0")) {
 					VipWelfareFragment vipWelfareFragment = new VipWelfareFragment();
@@ -118,6 +135,29 @@
 		
 		addOnClickListener();
 		RelayoutTool.relayoutViewHierarchy(this);
+		
+		// Register this menu so later calls to setUserMessage reach it, then show the user that
+		// was set before it existed, if any.
+		register(this);
+		if (lastUser != null) {
+			applyUser(lastUser);
+		}
+	}
+	
+	/**
+	 * Adds the menu to the list of live menus once, dropping entries whose menu is gone.
+	 */
+	private static void register(RightSlideMenuView menu) {
+		Iterator<WeakReference<RightSlideMenuView>> it = menus.iterator();
+		while (it.hasNext()) {
+			RightSlideMenuView existing = it.next().get();
+			if (existing == null) {
+				it.remove();
+			} else if (existing == menu) {
+				return;
+			}
+		}
+		menus.add(new WeakReference<RightSlideMenuView>(menu));
 	}
 	
 	/**
@@ -167,22 +207,35 @@
 	}
 	
 	/**设置用户信息
+	 * Remembers the user and shows it in every live menu; a menu created later picks it up in
+	 * onCreate. Once a menu exists, user and its rz must not be null.
 	 * @param user
 	 */
 	public static void setUserMessage(User user){
-		// The null checks let this run before any menu exists; user and its rz must not be null.
-		if (userHeadPhoto != null)
-			userHeadPhoto.loadImage(user.getHeadimg(), R.drawable.user_default_photo, 6, 200, 200);
-		if (isRZVip != null){
-			if (user.getRz().equals("0")){
-				isRZVip.setVisibility(View.GONE);
-			}else{
-				isRZVip.setVisibility(View.VISIBLE);
-			}
-		}
-		if (userName != null){
-			userName.setText(user.getNickname());
-		}
+		lastUser = user;
+		Iterator<WeakReference<RightSlideMenuView>> it = menus.iterator();
+		while (it.hasNext()) {
+			RightSlideMenuView menu = it.next().get();
+			if (menu == null) {
+				it.remove();
+			} else {
+				menu.applyUser(user);
+			}
+		}
+	}
+	
+	/**
+	 * Fills this menu's photo, name and badge from the user. An rz of "0" hides the badge and any
+	 * other value shows it, matching the test the handler uses for the VIP entry.
+	 */
+	private void applyUser(User user) {
+		userHeadPhoto.loadImage(user.getHeadimg(), R.drawable.user_default_photo, 6, 200, 200);
+		if (user.getRz().equals("0")){
+			isRZVip.setVisibility(View.GONE);
+		}else{
+			isRZVip.setVisibility(View.VISIBLE);
+		}
+		userName.setText(user.getNickname());
 	}
 
 	@Override
